Groups can be nested, with several parents and several children, but a group only reports its direct parents and direct children, plus the users and permissions attached to it. Anyone who needs the whole picture has to walk the tree by hand and cope with groups reachable twice or nesting that loops. Let a group report all groups above it, all groups below it, all users in it or below it, and all permissions assigned to it or above it. No entry may appear twice, nearest groups come first, and existing calls and implementing classes must keep working unchanged.

The interface models a graph but only lets a caller see one step of it. getParentGroups is documented as returning the direct parents and getChildGroups the direct descendants. getUsers and getPermissions speak of members of this group and permissions assigned to this group. Nothing answers the question an administrator naturally asks once groups are nested: who is in this branch, and what is assigned along the way up from here.

A caller can assemble the answer from the four getters, but the assembly is easy to get wrong. Parents and children are both arrays, so a group may be reachable along more than one path, and a plain recursive walk visits it once per path. Worse, neither setter comment rules out a loop, so a recursive walk over badly entered data may never end. That logic belongs in one place, next to the relations it follows.

The need is not far-fetched. The web bean for user groups reads getChildGroups and the group editing command sets child groups, so nesting is something the program really lets people build. I don't want each such screen to grow its own traversal with its own idea of duplicates and loops.

The first design question is where the code lives. Adding plain abstract methods to the interface would break RemoteGroup, which implements it, and any other implementer along with it. Default methods avoid that: every implementing class gets the behaviour without being touched. They do require a Java 8 source level, which still has to be checked in the build. A separate helper class would work at any level, but it would hide the operations from people reading the interface.

I build everything on the getters that already exist. That means no new remote operation and no change to the protocol: each answer is composed on the caller's side from calls the other end already understands. The cost is that a walk makes at least one getter call for every group it reaches, and those calls probably go over the wire. The interface comment should say so, so that nobody puts one of these queries in a tight loop.

For the walk itself I use a growing list rather than recursion. The list starts with the group being asked, and an index moves along it while newly met groups are appended at the end. An index loop is needed here because an iterator would fail when the list grows under it. The result is breadth first, so direct parents or children come before more distant ones, which is also the most useful order to display.

Putting the starting group in the list first does two jobs. It means a loop leading back to the start is recognised like any other repeat, and it means removing position 0 at the end reliably takes the group itself out of the result. A group is therefore never reported as its own ancestor or descendant, even when the stored nesting says so.

To recognise a repeat I use contains on the list, which relies on equals alone. A hash set would be faster, but it also needs hashCode to agree with equals in every implementation, and I would rather not depend on that for correctness. The price is a quadratic number of comparisons, which I expect to be negligible beside one or more remote calls per group. Whether User and Permission compare by identity of the record and not of the Java object still has to be checked, since duplicates there are dropped the same way.

Users and permissions go in opposite directions, and that deserves care. For users I collect this group and everything beneath it, because a parent stands for its whole branch. For permissions I collect this group and everything above it, because that is where broader assignments would sit. I describe the second purely as what is assigned at those groups. It makes no claim about how the server decides access, and it must not be used as a replacement for that decision.

Take a group A with children B and C, both of which have the child D. Let A hold user u1, B hold u1 and u2, C hold nobody, and D hold u2 and u3. Today getChildGroups on A gives B and C, and getUsers gives only u1. With the new queries, the groups below A are B, C and D, with D present once although two paths lead to it, and the users are u1, u2 and u3 in that order.

Now take a loop: A names B as its parent, and B names A. Today getParentGroups on A gives B, and a naive climb from there goes round for ever. In the new walk the list starts as A, gains B, and then finds that B's parent is already present, so nothing more is appended. Position 0 is dropped and the answer is just B. The same holds downwards for children.

A group with no relatives is the simplest edge: the walk finds nothing, the group queries return an empty array, and the user and permission queries return what the plain getters return, minus any repeats. I do not treat a null array as empty. The comments on the array getters promise an array and mention no null, so the new code takes them at their word; whether unsaved groups honour that is worth a check. RPCException and UserDBException from any step simply propagate, because a partial answer that looks complete would be worse than a failure.

The existing declarations stay exactly as they are, so code that calls getUsers, getPermissions, getParentGroups or getChildGroups keeps getting the same thing. I name the new queries after those getters with All inserted, so that the pairs are easy to find. The interface comment should spell out the difference between the direct and the complete answers, since that distinction is the whole point and a reader will otherwise wonder which one to call.

Tests can use a small in-memory implementation of the interface, with no server. They should pin the diamond above for groups and users, the two-group loop in both directions, and a group naming itself as its own parent, which must yield an empty result. They should also check that permissions come from above and never from below, that the order is nearest first, and that an exception thrown by a distant group reaches the caller unchanged.

@@ -1,9 +1,20 @@
 package com.ellebex.rolloutexpress.systemmodel.userdb;
 
 import com.ellebex.rolloutexpress.net.rpc.RPCException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Remote (client) interface for the Group interface.
+ *
+ * <p>Groups nest: a group can have several parents and several children.
+ * The plain getters answer for this group and its direct relatives. The
+ * getAll methods follow the nesting to any depth. They call the plain
+ * getters of every group they reach, so they cost at least one call per
+ * group. They return each entry once, judged by <code>equals</code>, and
+ * come to an end even if the nesting loops back on itself.</p>
  *
  */
 public interface Group
@@ -86,6 +97,29 @@
                 throws RPCException, UserDBException;
 
         /**
+         * Returns the users that are members of this group or of any
+         * group below it, starting with the members of this group.
+         *
+         * @return the users, each of them once.
+         */
+        public default User[] getAllUsers()
+                throws RPCException, UserDBException
+        {
+                List<Group> groups = new ArrayList<Group>();
+                groups.add(this);
+                groups.addAll(Arrays.asList(getAllChildGroups()));
+                List<User> found = new ArrayList<User>();
+                for (Group group : groups) {
+                        for (User user : group.getUsers()) {
+                                if (!found.contains(user)) {
+                                        found.add(user);
+                                }
+                        }
+                }
+                return found.toArray(new User[found.size()]);
+        }
+
+        /**
          * Establishes the list of members for this group.
          *
          * @param inUsers
@@ -101,6 +135,29 @@
                 throws RPCException, UserDBException;
 
         /**
+         * Returns the permissions that are assigned to this group or to any
+         * group above it, starting with those of this group.
+         *
+         * @return the permissions, each of them once.
+         */
+        public default Permission[] getAllPermissions()
+                throws RPCException, UserDBException
+        {
+                List<Group> groups = new ArrayList<Group>();
+                groups.add(this);
+                groups.addAll(Arrays.asList(getAllParentGroups()));
+                List<Permission> found = new ArrayList<Permission>();
+                for (Group group : groups) {
+                        for (Permission permission : group.getPermissions()) {
+                                if (!found.contains(permission)) {
+                                        found.add(permission);
+                                }
+                        }
+                }
+                return found.toArray(new Permission[found.size()]);
+        }
+
+        /**
          * Establishes the list of permissions for this group.
          *
          * @param inPermissions
@@ -115,6 +172,29 @@
         throws RPCException, UserDBException;
 
         /**
+         * Returns all groups above this group, direct parents first.
+         *
+         * @return the groups, each of them once and never this group itself.
+         */
+        public default Group[] getAllParentGroups()
+                throws RPCException, UserDBException
+        {
+                // The list grows while it is walked; this group goes in first
+                // so that a loop leading back to it is recognised.
+                List<Group> found = new ArrayList<Group>();
+                found.add(this);
+                for (int i = 0; i < found.size(); i++) {
+                        for (Group parent : found.get(i).getParentGroups()) {
+                                if (!found.contains(parent)) {
+                                        found.add(parent);
+                                }
+                        }
+                }
+                found.remove(0);
+                return found.toArray(new Group[found.size()]);
+        }
+
+        /**
          * Establishes the parents of this group.
          *
          * @param inParentGroups
@@ -127,6 +207,28 @@
          */
         public Group[] getChildGroups()
         throws RPCException, UserDBException;
+
+        /**
+         * Returns all groups below this group, direct children first.
+         *
+         * @return the groups, each of them once and never this group itself.
+         */
+        public default Group[] getAllChildGroups()
+                throws RPCException, UserDBException
+        {
+                // Same walk as in getAllParentGroups, in the other direction.
+                List<Group> found = new ArrayList<Group>();
+                found.add(this);
+                for (int i = 0; i < found.size(); i++) {
+                        for (Group child : found.get(i).getChildGroups()) {
+                                if (!found.contains(child)) {
+                                        found.add(child);
+                                }
+                        }
+                }
+                found.remove(0);
+                return found.toArray(new Group[found.size()]);
+        }
 
         /**
          * Establishes the list of children for this group.
